Every service this factory builds uses the same fixed 10-second connect and read timeouts. That is too short for slow mobile networks and too long for calls that should fail fast. Callers cannot change either value without forking the factory. Callers should be able to choose connect and read timeouts per factory instance, and zero should mean no timeout, as it does in OkHttp. Invalid values should be rejected when they are configured, not later when a service is created. Factories that nobody configures must keep today's 10-second behaviour exactly.

Today createService builds a fresh HttpClient2.HttpClientBuilder on every call and sets both timeouts from literals: Util.checkDuration("timeout", 10000L, TimeUnit.MILLISECONDS) goes into connectTimeout and into readTimeout. The comment above those lines says so plainly. The class header comment also calls them 10-second timeouts. No parameter of createService and no state on ApiServiceFactory can influence the values, so every service proxy the factory produces waits at most 10 seconds to connect and 10 seconds between reads.

That is a real gap for this file's job. The factory is the one place where the backend client is assembled, and the timeouts are part of that assembly. One service may want to fail fast and another may tolerate a slow region lookup. At the moment a caller's only choices are to accept 10 seconds or to build a Retrofit stack by hand, which would lose the signing interceptor.

I want the timeouts to be configuration of the factory instance rather than extra arguments to createService. createService already takes four arguments that change the request itself: the interface, the rxjava switch, the token and the region. Timeouts describe the client, not one request, and a caller that wants different values probably wants them for every service it creates from that factory. Adding two more positional longs to createService would also force an overload or a signature change that every existing call site would have to reason about. An instance setting leaves the existing four-argument signature untouched.

So the factory gains two int fields holding milliseconds, connectTimeoutMillis and readTimeoutMillis. A public constant DEFAULT_TIMEOUT_MILLIS of 10000L names the default. Both fields are initialised with Util.checkDuration("timeout", DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), which is exactly the expression createService evaluates today. An unconfigured factory therefore hands the builder the very same int it receives now. That matters, because the field type on HttpClientBuilder is whatever accepts the result of checkDuration today. Storing the same kind of value keeps the assignment valid without my needing to know more about HttpClient2.

Validation moves to the point of configuration. setConnectTimeout(long, TimeUnit) and setReadTimeout(long, TimeUnit) run the value through Util.checkDuration immediately. The existing comment already says that call rejects negative or out-of-range values and converts to milliseconds. A bad value therefore throws IllegalArgumentException from the setter, where the caller can see what went wrong. Otherwise it would surface from inside createService on some later, unrelated call. Zero passes through checkDuration unchanged, and OkHttp-style clients treat zero as no timeout, so I document zero that way instead of inventing a separate switch. I give the setters the names "connectTimeout" and "readTimeout" for checkDuration's name argument, so an exception message says which of the two was wrong. The default initialisers keep "timeout", as today.

The setters return this so that a caller can chain them right after construction. I also add a constructor taking the connect timeout, the read timeout and one TimeUnit, which simply delegates to both setters. Adding any constructor removes Java's implicit no-argument one. Code elsewhere very probably constructs the factory with new ApiServiceFactory(), so I declare the no-argument constructor explicitly, with a comment that it uses the defaults. Two getters, getConnectTimeoutMillis and getReadTimeoutMillis, return the stored milliseconds as long. A caller or a test can then confirm what a factory will apply without reaching into a built client.

Both fields are volatile. A factory may be shared across threads, and one thread may adjust a timeout while another creates a service. Volatile guarantees the creating thread sees a completed write. It does not make a pair of setter calls atomic, and I do not claim that. Each service built after a setter returns uses the new value. A service created concurrently may see the old value for one field and the new one for the other, which is harmless for timeouts.

Only services created after a change are affected. createService constructs a new client every time, and nothing in it holds on to a previous client. Proxies already returned keep the timeouts their client was built with. I say so in the setter documentation so nobody expects a live proxy to pick up a new value.

Inside createService the change is small. The two checkDuration calls become plain reads of connectTimeoutMillis and readTimeoutMillis. The comment above them no longer says both are 10 000 ms. It now says they come from the factory, default to DEFAULT_TIMEOUT_MILLIS, and were checked and converted when set. The javadoc on createService gains a sentence that the client uses the timeouts configured on the factory at the moment of the call. The class header comment stops promising 10-second timeouts unconditionally and says ten seconds is the default.

Nothing else in the request path moves. The interceptor's headers, the signed content, the 401 handling, the base URL checks, the Gson converter and the optional Rx adapter all stay as they are. The X-ClientVersion header and every other value the server relies on are untouched, because timeouts never reach the wire.

Two examples. With today's code, new ApiServiceFactory().createService(...) builds a client whose connectTimeout and readTimeout are both 10000. With the new code the same call reads the defaulted fields, which hold checkDuration("timeout", 10000L, MILLISECONDS), again 10000 for both, so behaviour is identical. Now take new ApiServiceFactory(5, 30, TimeUnit.SECONDS). Today that cannot be expressed at all. With the new code the constructor stores 5000 for connect and 30000 for read, the getters report 5000 and 30000, and every service created from that factory gets a client with those values.

Rejection has one example too. setReadTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException from checkDuration inside the setter, and the stored read timeout stays at its previous value because the assignment never happens. setConnectTimeout(0, TimeUnit.SECONDS) is accepted and stores 0, meaning the created client will not time out while connecting.

A test should pin down four things. A default factory reports 10000 from both getters. The three-argument constructor converts units correctly, for example seconds to milliseconds. A negative timeout throws from the setter and leaves the earlier value in place. A service created after a setter call runs on a client carrying the new timeout while earlier proxies keep theirs. The last check probably needs a seam into HttpClient2, which still has to be checked. The getter-level assertions work without it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for a backend whose host comes from VpnFeatureConfig, and passes
  * every request through an interceptor that adds identification and signing headers. createService
- * assembles that interceptor, an HttpClient2 with 10-second connect and read timeouts, a Gson
- * converter and, when asked, an Rx error-handling call adapter, then returns retrofit.create for
+ * assembles that interceptor, an HttpClient2 with the factory's connect and read timeouts (10 seconds
+ * each unless configured otherwise), a Gson converter and, when asked, an Rx error-handling call
+ * adapter, then returns retrofit.create for
  * the given interface. The interceptor signs the request time plus the URL path after the host
  * with HmacSigner, keyed by the token when one is given. It turns any 401 reply into
  * UnauthorizedException. getLocaleTag supplies the X-Locale value.
@@ -44,6 +45,32 @@
     public static final Random RANDOM = new Random();
 
     /**
+     * Connect and read timeout, in milliseconds, used when none is configured.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // Stored already checked and converted to milliseconds by Util.checkDuration. createService
+    // reads them when it builds a client, so a change affects only services created afterwards.
+    private volatile int connectTimeoutMillis = Util.checkDuration("timeout", DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    private volatile int readTimeoutMillis = Util.checkDuration("timeout", DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS for both the connect and the read timeout.
+     */
+    public ApiServiceFactory() {
+    }
+
+    /**
+     * Uses the given connect and read timeouts, both in the given unit, for every service this
+     * factory creates. Zero means no timeout. Values that Util.checkDuration rejects, such as
+     * negative ones, throw IllegalArgumentException here.
+     */
+    public ApiServiceFactory(long connectTimeout, long readTimeout, TimeUnit unit) {
+        setConnectTimeout(connectTimeout, unit);
+        setReadTimeout(readTimeout, unit);
+    }
+
+    /**
      * Joins the default locale's language and country with an underscore through
      * StringUtils.appendAndBuild, e.g. language "fr" and country "CA" give "fr_CA".
      */
@@ -68,7 +95,8 @@
     /**
      * serviceClass must be an interface for retrofit.create. A non-empty token both keys the
      * signature and is sent as a Bearer Authorization header, and a non-empty region is sent as
-     * X-Region. Each call builds a fresh client and Retrofit instance.
+     * X-Region. Each call builds a fresh client and Retrofit instance. The client uses the connect
+     * and read timeouts configured on this factory at the moment of the call.
      */
     public <T> T createService(final Class<T> serviceClass, boolean rxjava, final String token, final String region) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -192,10 +220,11 @@
         HttpClient2.HttpClientBuilder clientBuilder = new HttpClient2.HttpClientBuilder();
         clientBuilder.interceptors.add(interceptor);
 
-        // Both timeouts are 10 000 ms; Util.checkDuration rejects negative or out-of-range values
-        // and converts the value to milliseconds.
-        clientBuilder.connectTimeout = Util.checkDuration("timeout", 10000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout = Util.checkDuration("timeout", 10000L, TimeUnit.MILLISECONDS);
+        // Both timeouts come from this factory: DEFAULT_TIMEOUT_MILLIS unless a constructor or
+        // setter changed them. Util.checkDuration already rejected negative or out-of-range values
+        // and converted them to milliseconds when they were set.
+        clientBuilder.connectTimeout = connectTimeoutMillis;
+        clientBuilder.readTimeout = readTimeoutMillis;
 
         HttpClient2 httpClient2 = new HttpClient2(clientBuilder);
 
@@ -258,4 +287,38 @@
     public static String localeOf(ApiServiceFactory serviceFactory) {
         return serviceFactory.getLocaleTag();
     }
+
+    /**
+     * Sets the connect timeout for services created after this call; services created earlier keep
+     * theirs. Zero means no timeout. Values that Util.checkDuration rejects, such as negative ones,
+     * throw IllegalArgumentException and leave the previous timeout in place.
+     */
+    public ApiServiceFactory setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = Util.checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for services created after this call; services created earlier keep
+     * theirs. Zero means no timeout. Values that Util.checkDuration rejects, such as negative ones,
+     * throw IllegalArgumentException and leave the previous timeout in place.
+     */
+    public ApiServiceFactory setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = Util.checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Connect timeout, in milliseconds, that the next createService call will use.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout, in milliseconds, that the next createService call will use.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
